The inset scrim can only come from the XML attribute read at inflation time. Code that builds this layout, or that wants to change or remove the scrim later (for example, a different tint per screen), has no way to do so. There is also no constructor that takes only a context.

The layout registers itself as the drawable's callback but never claims the drawable as its own. As a result, animated scrims never redraw themselves. Stateful scrims also never follow the view's pressed, focused or enabled state.

The scrim should be replaceable at runtime, by drawable or by colour, and it should animate and change state correctly.

Today the scrim drawable is fixed at construction. `initAttributes` reads index 0 of the `ScrimInsetsFrameLayout` styleable into `scrimDrawable`, recycles the array and calls `setWillNotDraw(true)`. From then on, nothing in the class assigns `scrimDrawable` again. `fitSystemWindows` copies the insets and calls `setWillNotDraw(null == scrimDrawable)`, so drawing is switched on only when a drawable came from XML. A screen that wants a scrim chosen in code cannot get one, and a screen that wants to drop the scrim cannot do that either. The only constructors take an `AttributeSet`, so creating the layout in code is awkward as well.

The second weakness sits in the lifecycle methods. `onAttachedToWindow` calls `scrimDrawable.setCallback(this)`, and the comment there says this is so that invalidations from the drawable redraw the view. That promise is not kept. When a drawable calls `invalidateSelf`, the framework routes it through `View.invalidateDrawable`, and that method only invalidates if `verifyDrawable(who)` returns true. The base implementation recognises only the view's own background and foreground. Nothing here overrides `verifyDrawable`, so invalidations from the scrim are dropped. An animated scrim would only repaint when something else forced a redraw. The same gap applies to state: nothing forwards `getDrawableState()` to the scrim, so a selector scrim stays in whatever state it was inflated with.

I want one clear entry point for replacing the scrim, `setScrimDrawable`, plus a `setScrimColor` convenience that wraps the colour in a `ColorDrawable`. I also want a getter so callers can read back what is installed. All three are named in the task only by outcome, since users call them directly. I considered making the scrim a colour-only property, which would be simpler. But the field is already a general `Drawable` and the XML path already accepts any drawable, so narrowing it in code would be inconsistent. A colour setter layered over the drawable setter covers the common case without losing generality.

The setter has to handle the callback registration correctly. The current code registers the callback only while attached and clears it on detach, so the drawable holds no reference to the view while it is off screen. A setter that ignores this would either leak the view through a drawable set while detached, or leave a new drawable without a callback while attached. So I track attachment in a private `attachedToWindow` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I keep my own flag rather than relying on a helper from the support library, because the two lifecycle methods already give the exact moments. The setter then clears the callback on the old drawable and sets it on the new one only when the flag is true. Passing the drawable that is already installed returns early, so there is no churn.

The setter must also keep the will-not-draw logic consistent. The existing code draws nothing until insets are known: `insets` is null until the first `fitSystemWindows`, `draw` checks `null != insets && null != scrimDrawable`, and `initAttributes` starts with will-not-draw set. I therefore call `setWillNotDraw(null == insets || null == scrimDrawable)` in the setter. Before insets arrive, setting a drawable keeps drawing off, and the later `fitSystemWindows` switches it on because `scrimDrawable` is now non-null. After insets arrive, setting a drawable switches drawing on at once, and clearing it switches drawing off. Either way I post an invalidation with `ViewCompat.postInvalidateOnAnimation`, the same call `fitSystemWindows` already uses, so the old scrim disappears and the new one appears on the next frame.

Here is an example with the values from the comment in `draw`: width 1080, height 1920, insets top 63, bottom 126, left 0 and right 0. Suppose no scrim was given in XML. Under the present lines, `fitSystemWindows` sets will-not-draw to true and no strip is ever painted, with no way to change that. Under the new lines, calling `setScrimColor(0x66000000)` after insets are known installs a `ColorDrawable`. Will-not-draw becomes false, and the next frame paints the top strip from 0,0 to 1080,63 and the bottom strip from 0,1794 to 1080,1920. The side strips have zero width, exactly as before. Calling `setScrimDrawable(null)` afterwards sets will-not-draw back to true and the strips are gone on the next frame.

For invalidation I override `verifyDrawable` to return true when `who == scrimDrawable`, and otherwise defer to `super.verifyDrawable(who)`. That keeps background and foreground handling intact. An animated scrim that calls `invalidateSelf` while attached will now actually cause this view to redraw. That is what the existing attach comment already claims, so the comment becomes true instead of needing a change.

For state I override `drawableStateChanged`. After calling super, it pushes `getDrawableState()` into the scrim when the scrim is stateful. The setter does the same for a newly installed drawable, so a selector set from code starts in the view's current state rather than its default. Calling `setState` on a non-stateful drawable would be harmless, but checking `isStateful` avoids needless work on every state change.

The new constructor takes only a `Context`. It calls `super(context)` and then `initAttributes(context, null, 0)`. Passing a null `AttributeSet` to `obtainStyledAttributes` is valid and simply yields no values from XML, so `getDrawable(0)` returns null and the layout starts with will-not-draw set and no scrim. That matches the inflated case with the attribute absent. I update the javadoc on `initAttributes` to say that the attribute set may be null.

Existing callers are unaffected. Both existing constructors are unchanged. `fitSystemWindows` still consumes the insets and returns true. The `draw` body still paints the same four rectangles in the same order. `OnInsetsCallback` and `setOnInsetsCallback` keep their shapes. I leave that interface empty, because adding a method to it could break anything that already implements it, and that is a separate concern from the scrim.

There are edge cases to consider. Setting a drawable while detached only stores it; the callback is attached later by `onAttachedToWindow`, which already checks for null and sees the new field. Replacing a drawable while attached must clear the old drawable's callback first. Otherwise a shared drawable, such as one from a resource cache, could keep invalidating a view that no longer shows it. Setting the same drawable twice must not clear and re-set the callback. The early return covers that, and it also covers two nulls in a row.

A test should pin down several things. Before insets, setting a colour leaves will-not-draw true. After a `fitSystemWindows` with the example insets, will-not-draw is false. Setting null afterwards makes it true again. `verifyDrawable` returns true for the installed scrim and false for an unrelated drawable. After detach, the scrim's callback is null, and after replacement while attached, the old drawable's callback is null and the new one's is the view. A stateful scrim installed before a state change should report the view's drawable state after `refreshDrawableState`. The single-argument constructor should produce a layout whose `getScrimDrawable` returns null.

Only the android.graphics.drawable package gains a new import, `ColorDrawable`. Everything else the change calls is either already used in the class or is a standard `View` method, such as `getDrawableState`, `verifyDrawable` and `drawableStateChanged`.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -30,6 +31,15 @@
      */
     private Rect insets;
     private OnInsetsCallback insetsCallback;
+    /**
+     * Tracks attachment so a replaced scrim only holds a callback to this view while attached.
+     */
+    private boolean attachedToWindow;
+
+    public ScrimInsetsRelativeLayout(Context context) {
+        super(context);
+        initAttributes(context, null, 0);
+    }
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Reads the scrim drawable from the styled attributes.
+     * Reads the scrim drawable from the styled attributes. The attribute set may be null, in
+     * which case no scrim is read and one can be set later with setScrimDrawable.
      */
     private void initAttributes(final Context context, AttributeSet attrs, int defStyleAttr) {
         // Uses the same styleable as ScrimInsetsFrameLayout, whose index 0 holds the scrim
@@ -101,6 +112,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // While attached, invalidations from the drawable redraw this view; the callback is
         // cleared on detach so the drawable no longer refers to the view.
         if (null != scrimDrawable)
@@ -110,8 +122,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (null != scrimDrawable)
             scrimDrawable.setCallback(null);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Claiming the scrim lets its invalidateSelf calls reach this view.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (null != scrimDrawable && scrimDrawable.isStateful())
+            scrimDrawable.setState(getDrawableState());
     }
 
     public interface OnInsetsCallback {
@@ -120,4 +146,38 @@
     public void setOnInsetsCallback(OnInsetsCallback callback) {
         this.insetsCallback = callback;
     }
+
+    /**
+     * Returns the drawable painted over the inset areas, or null if there is none.
+     */
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    /**
+     * Replaces the drawable painted over the inset areas. Passing null removes the scrim.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable)
+            return;
+        if (attachedToWindow && null != scrimDrawable)
+            scrimDrawable.setCallback(null);
+        scrimDrawable = drawable;
+        if (null != scrimDrawable) {
+            if (attachedToWindow)
+                scrimDrawable.setCallback(this);
+            if (scrimDrawable.isStateful())
+                scrimDrawable.setState(getDrawableState());
+        }
+        // Drawing stays disabled until insets are known, as fitSystemWindows enables it then.
+        setWillNotDraw(null == insets || null == scrimDrawable);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset areas with a single colour.
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
 }
